Mount parts are added to the untyped entity lookup, the typed entity lookup and the typed has-entities check unconditionally. When parts in one of those answers cause trouble, such as another mod that cannot cope with them, the only remedy is to take the whole mod out. Let whoever launches the game name, through the JVM system property `fantasy.mountParts.skip`, the queries that should keep vanilla's answer: a comma-separated list of `untyped`, `typed`, `exists`, or `all`. Case and surrounding spaces do not matter, and unknown names have no effect. Without the property, every query answers as it does today.

The mixin hooks three queries of class_1937, and each hook goes straight into a loop over `fantasy$multipartMounts`. The only early exit at the top of any of them is the has-entities one, which leaves when vanilla has already answered true. Nothing lets a person running the game say that a given query should be left alone, so the behaviour is all or nothing for as long as the mod is installed.

That matters because these are very general queries. Whatever code asks a level for entities in a box receives parts as ordinary results, and some of that code probably belongs to other mods that have never met a part. When something misbehaves, the first question is whether the parts are involved and through which query they arrive. Today that can only be answered by removing the mod, which also removes the mounts and so proves little.

I want a switch per query rather than one for everything. The three hooks reach callers in different ways: the untyped lookup hands back a list, the typed one fills the caller's output list up to `maxResults`, and the check turns a false into a true. A fault is likely to sit in one of them, and losing parts from the other two to work around it costs more than necessary. For the person who only wants to know whether parts matter at all, `all` saves typing three names.

Splitting the typed lookup from the has-entities check has a price. With only `typed` skipped, the check can say true for a box where the lookup then adds no part; with only `exists` skipped, the reverse can happen. I considered tying the two together under one name, but that would hide which of them is responsible, and finding that out is half the point. The class documentation should say plainly that both names are needed when the two answers have to agree.

For the source of the setting, a JVM system property suits this place. It needs no new file and no configuration class, and it is available before any level exists. Extending `MountParts.MultipartLevel` with a setter would make this a per-level decision in code, which helps another developer but not someone with a launcher profile or a server start script. It would also reach into a type other code probably implements or calls.

Each answer can be worked out once, in a static final boolean, as class_1937 initialises. Entity queries run constantly, so parsing a string inside them would be wasteful, and a setting that changes halfway through a session would make a diagnosis harder to trust. The mixin's static initialisers are merged into the target class, so this is ordinary mixin practice. I name the flags for skipping rather than enabling, so the default value of the field also means normal behaviour.

The parsing stays small: fetch the property, return false if it is null, split on commas, trim each piece and compare it without regard to case against the query's name or `all`. A property that is set but blank yields a piece that matches nothing, so nothing is skipped. A misspelt name likewise matches nothing. I prefer that to throwing, since an exception while class_1937 initialises would stop the game over a diagnostic option, but the documentation must state it so that a typo is not mistaken for a result.

Take a level with one mount and an untyped lookup where vanilla finds four entities and two parts match. Under the present lines the caller gets a copied list of six. With `fantasy.mountParts.skip` unset, `fantasy$SKIP_UNTYPED` is false and the result is still six. With it set to `untyped`, the hook returns `found` before the loop, so the caller gets vanilla's own list of four, not a copy of it.

Now take the value ` Typed , exists`. The pieces trim to `Typed` and `exists`, so the typed and has-entities flags are true and the untyped one is false. A typed lookup that vanilla leaves with one result and a `maxResults` of 3 keeps that one result, where today matching parts could fill the other two slots. A check that vanilla answers with false stays false even when a part overlaps the box, while a vanilla true is kept as it is now.

The guards belong at the very top of the hooks, ahead of the loops, so a skipped query neither walks the mounts nor runs the caller's selector on any part. In the has-entities hook the new condition can share the existing early return, because both cases mean that vanilla's answer stands. The set of mounts itself keeps being maintained whatever the property says. Only its use by the queries changes, and the comment on the live set should say so, since it currently promises that the hooks see every mount added or removed.

The property belongs to one JVM, so a client and a dedicated server each read their own. If movement or targeting depends on parts on both sides, which is probable for something one rides, different values could make the two disagree. The code cannot sensibly prevent that, but the class documentation should advise giving both the same value.

Tests should pin down the default first: with no property, parts still appear in all three answers. Then each name alone should silence its own query and leave the other two as they are, and `all` should silence all three. For the untyped case it is worth asserting that the very same list instance comes back. Parsing deserves mixed case, stray spaces, a blank value and an unknown name. Because the flags are fixed when the class initialises, each of these needs its own JVM with the property set at launch; setting it later in a running test would have no effect and could pass for the wrong reason.

@@ -4,7 +4,8 @@
  * lookup gets them appended to the output list until it holds maxResults. The has-entities check
  * turns false into true when a part matches. Each query tests a part's method_5829 box against the
  * query box and applies the caller's selector. The typed queries first pass the part through the
- * type test.
+ * type test. The system property fantasy.mountParts.skip names queries that are left to vanilla, so
+ * that no part reaches them; without it all three get parts.
  */
 package com.galvomex.fantasy.platform.fabric.mixin;
 
@@ -35,13 +36,39 @@
 /**
  * Adds the part entities of a level's multipart mounts to the entity queries of {@link class_1937}:
  * the untyped and typed entity lookups and the typed has-entities check.
+ *
+ * <p>Each query can be left to vanilla with the system property {@code fantasy.mountParts.skip}, for
+ * example {@code -Dfantasy.mountParts.skip=typed,exists}. The typed lookup and the has-entities
+ * check are switched separately, so name both when their answers have to agree. A client and a
+ * dedicated server each read their own property and should be given the same value.
  */
 @Mixin(class_1937.class)
 abstract class LevelMixin implements MountParts.MultipartLevel {
+    /**
+     * System property listing, separated by commas, the queries that leave mount parts out:
+     * {@code untyped}, {@code typed}, {@code exists}, or {@code all} for every one of them. It is
+     * read once, when the level class initialises.
+     */
+    @Unique
+    private static final String fantasy$SKIP_PROPERTY = "fantasy.mountParts.skip";
+
+    /** True when the untyped lookup returns vanilla's own list, whatever mounts the level holds. */
+    @Unique
+    private static final boolean fantasy$SKIP_UNTYPED = fantasy$isSkipped("untyped");
+
+    /** True when the typed lookup leaves the output list as vanilla filled it. */
+    @Unique
+    private static final boolean fantasy$SKIP_TYPED = fantasy$isSkipped("typed");
+
+    /** True when the has-entities check keeps vanilla's answer, even a false one. */
+    @Unique
+    private static final boolean fantasy$SKIP_EXISTS = fantasy$isSkipped("exists");
+
     @Override
     public Set<LoaderMount> fantasy$multipartMounts() {
         // Callers get the live set, not a copy, so mounts they add or remove are seen by the query
-        // hooks below.
+        // hooks below. The set is kept up even for queries that are skipped; those just never
+        // read it.
         return this.fantasy$multipartMounts;
     }
 
@@ -52,12 +79,28 @@
     @Unique
     private final Set<LoaderMount> fantasy$multipartMounts = new CopyOnWriteArraySet<>();
 
+    /**
+     * Tells whether the skip property names the given query or {@code all}. Case and spaces around a
+     * name do not matter. An unknown name has no effect, so a typo leaves the query with its parts.
+     */
+    @Unique
+    private static boolean fantasy$isSkipped(String query) {
+        String skipped = System.getProperty(fantasy$SKIP_PROPERTY);
+        if (skipped == null) return false;
+        for (String entry : skipped.split(",")) {
+            String name = entry.trim();
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(query)) return true;
+        }
+        return false;
+    }
+
     @ModifyReturnValue(
         method = "method_8333(Lnet/minecraft/class_1297;Lnet/minecraft/class_238;Ljava/util/function/Predicate;)Ljava/util/List;",
         at = @At("RETURN")
     )
     private List<class_1297> fantasy$addMountParts(List<class_1297> found, @Local(argsOnly = true) class_1297 except,
                                                    @Local(argsOnly = true) class_238 box, @Local(argsOnly = true) Predicate<? super class_1297> selector) {
+        if (fantasy$SKIP_UNTYPED) return found;
         // The vanilla list is copied only when the first part is added, so a query with no
         // matching parts returns vanilla's own list untouched.
         List<class_1297> result = found;
@@ -80,6 +123,7 @@
     )
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void fantasy$addTypedMountParts(class_5575 test, class_238 box, Predicate selector, List output, int maxResults, CallbackInfo ci) {
+        if (fantasy$SKIP_TYPED) return;
         for (LoaderMount mount : this.fantasy$multipartMounts) {
             for (LoaderPart part : mount.parts()) {
                 // The size check runs before each part and returns from the whole hook. For
@@ -101,8 +145,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void fantasy$hasMountParts(class_5575 test, class_238 box, Predicate selector, CallbackInfoReturnable<Boolean> cir) {
         // A true vanilla answer is kept as is, so parts are scanned only when vanilla found
-        // nothing.
-        if (cir.getReturnValueZ()) return;
+        // nothing. A skipped check keeps a false answer too.
+        if (fantasy$SKIP_EXISTS || cir.getReturnValueZ()) return;
         for (LoaderMount mount : this.fantasy$multipartMounts) {
             for (LoaderPart part : mount.parts()) {
                 if (!part.method_5829().method_994(box)) continue;
